Routing in the two-link tree is inconsistent about which child is the active one. The event goes to the left link when it is set, and `isFirst` reports on the left link too. But `propagateFirst` and `propagateLast` always go to the right link when there is one, so they can start or finish a subtree that is not receiving events.

Also, when the active child changes, the new child is started and handles the event before the old one is detached. For a moment both branches are live.

Hand-over should be exclusive: the old branch finishes first, then the new one starts.

The node keeps two links. In `attachChild` the left link is the one found under the event position, and it takes priority. If it is set, it gets the event. Only when no child is found does the event fall through to the right link. `isFirst` follows the same rule: it asks the left child first and the right child only when the left is null. The two propagation methods work the other way round. `propagateFirst` and `propagateLast` read `this.right` first and touch `this.left` only when the right link is null. Whenever both links are set, the query and the propagation walk different subtrees.

Take a node P with left = A and right = B. `P.isFirst()` returns `A.isFirst()`. But `P.propagateFirst()` calls `B.propagateFirst()` and never reaches A. B is the subtree that `attachChild` detached when A became the target, so starting it again is wrong. `propagateLast` has the same fault at the end of a sequence: it finishes B and leaves A, the branch that was actually live. The drag handler calls `isFirst` and `propagateFirst` on its root node directly. In the same state it would check one branch and start the other.

The fix is to make both propagation methods prefer the left link and fall back to the right, the same way `isFirst` and event routing already work. I thought about changing `isFirst` to prefer the right link instead, so all three agree on the other side. That would contradict `attachChild`, which sends the event to the right link only when no left target exists. The left link is the one that means "active", so the two propagation methods are the ones that have to change.

The second weakness is ordering inside `attachChild`. Take the case where P.left = A and the event now lies over C, so A and C are both non-null and differ. Today the calls run C.propagateFirst(), C.attachChild(e), A.detachChildren(). The other switch cases do the same. When a target appears and nothing was active, the new target is started and fed the event before the right subtree is detached. When the target disappears, the right subtree is started and fed before the old left child is detached. Every time, the outgoing branch finishes after the incoming one has already seen the event. After the change, the same input runs A.detachChildren(), then C.propagateFirst(), then C.attachChild(e). Each switch case that changes the target detaches first and then starts and routes.

The new order also matters because the target comes from a search over all descendants of this node. It may therefore sit inside the old child's subtree. With detach last, `current.detachChildren()` can clear links on the chain that the target's `attachChild` has just set. With detach first, the target's setup is the last thing that happens and stays in place. I expect this case to be rare, but the new order handles it without extra checks.

Some things do not change. `this.left = target` is still assigned at the end. The two branches where target equals current, or both are null, already only forward the event, so they stay as they are. `detachChildren` keeps its documented behaviour of clearing only the left link. The comment above the switch says the new child is started "while the right subtree is detached", which no longer describes the order, so it has to be rewritten. The header comment already says "detaching the old one and starting the new one", which matches the new order. A short comment on each propagation method will say why the left link wins.

There is one edge case in `propagateFirst` after the change. A node that was detached earlier has a null left link, because `detachChildren` clears it. So when `attachChild` starts a fresh target, the call still falls through to that target's right link. That is exactly what happened before for such nodes. The new behaviour only shows up when both links are set. Where only one link is set, the result is identical.

A test should build a small tree with both links set on a node and check that `propagateFirst` and `propagateLast` reach the left child, not the right one. A second test should record the order of detach and start on the child subtrees while the target switches from one child to another, from none to one, and from one to none. In each case the detach must come before the start and the event delivery. A third test should confirm that an unchanged target still only gets the event forwarded.

@@ -30,11 +30,13 @@
    }
 
    public final void propagateFirst() {
-      TreeNode child = this.right;
+      // The left link is the child that currently receives events, so it is started in
+      // preference to the right link, the same way isFirst reads it.
+      TreeNode child = this.left;
       if(child != null){
          child.propagateFirst();
       } else{
-         child = this.left;
+         child = this.right;
          if(child == null){
             return;
          }
@@ -88,30 +90,31 @@
          target = (TreeNode)found;
       }
 
-      // A newly found child is started and given the event while the right subtree is detached.
+      // The outgoing subtree is detached before the incoming one is started and given the
+      // event, so the two branches are never live at the same time.
       if(target != null && current == null){
-         target.propagateFirst();
-         target.attachChild(event);
          TreeNode right = this.right;
          if(right != null){
             right.detachChildren();
          }
+
+         target.propagateFirst();
+         target.attachChild(event);
       } else if(target == null && current != null){
+         current.detachChildren();
          TreeNode right = this.right;
          if(right != null){
             right.propagateFirst();
             right.attachChild(event);
          }
+      } else if(!Objects2.areEqual(target, current)){
+         if(current != null){
+            current.detachChildren();
+         }
 
-         current.detachChildren();
-      } else if(!Objects2.areEqual(target, current)){
          if(target != null){
             target.propagateFirst();
             target.attachChild(event);
-         }
-
-         if(current != null){
-            current.detachChildren();
          }
       } else if(target != null){
          target.attachChild(event);
@@ -127,11 +130,12 @@
    }
 
    public final void propagateLast() {
-      TreeNode child = this.right;
+      // Finishes the active child: the left link when set, otherwise the right link.
+      TreeNode child = this.left;
       if(child != null){
          child.propagateLast();
       } else{
-         child = this.left;
+         child = this.right;
          if(child == null){
             return;
          }
